The locus filter stops early if any sample field is malformed. A field such as "0:2:1", with fewer than four counts, throws an index error. A non-numeric count such as "NA" throws a parse error. Both are caught only outside the row loop, so every later row is dropped. The output writer is also never closed, so rows already accepted can sit in its buffer and never reach the file. A malformed field should be skipped just like a "-" field, the rest of the table should still be filtered, and the output should always be complete on disk.

Today each row is split on tabs, and every field from the fifth column on that is not "-" is split on ":". The code only requires `elems1.length>1`, then reads `elems1[0]` through `elems1[3]` with `Double.parseDouble`. A field with two or three parts throws ArrayIndexOutOfBoundsException. A field with a non-numeric part throws NumberFormatException. Neither is handled inside the loop. The only handler is the `catch(Exception Ex)` that wraps the whole method, and it prints a stack trace and returns. `String.split` also drops trailing empty strings, so an incomplete field like "1:2:3:" arrives as three parts and crashes the same way.

The damage is worse than one bad row. `writer.flush()` and `writer.close()` run only on the normal path. When the exception escapes the loop, the BufferedWriter is left open and its unflushed contents are lost. The output can be empty, or it can end part-way through a row, even though the header and many kept rows were already written. The reader is never closed on any path.

I plan two repairs. First, the per-field parsing becomes tolerant. A field is counted only when it has at least four parts and its first four parts all parse as numbers. Anything else is skipped, exactly as "-" is. Fields with a single part are already ignored by the current `elems1.length>1` test, and moving the test to `>=4` keeps that. Second, both streams move into a try-with-resources header. They are then closed, and the writer flushed, however the method exits. The explicit flush and close at the end become redundant and go away. The existing catch and its stack trace stay, so a real I/O failure is still reported the same way.

All four numbers are parsed into a small array before any total is touched. Without that, a field like "2:0:x:1" would count A and only then fail on the third part, leaving a sample half-counted. With the array, a field either contributes all four presence checks or none. The presence rule itself is unchanged: a base counts once per sample when its number is greater than zero. `Double.parseDouble` accepts "NaN", and NaN>0 is false, so such a part simply doesn't count, just as it doesn't now.

I considered catching the exception per row and dropping the whole row instead. That throws away the good samples on a locus because of one bad sample. It also doesn't match how the file already treats missing data, which it does per field with "-". Skipping per field keeps the proportions based on every usable sample.

Here is an example at threshold 0.8. A row has eight fields "3:0:0:0" and one field "0:2:1". Today the ninth field throws on `elems1[3]`, the method returns, and that row and every row after it are missing from the output, along with whatever was still buffered. With the change, that field is skipped, so totalA is 8 and the other totals are 0. The sum is 8 and proportionA is 1.0, which is at least 0.8, so the row is dropped as insignificant and the next row is read.

A second example is a row whose only sample fields are "NA:NA:NA:NA" and "-". Today it aborts the run with a NumberFormatException. Now nothing is counted, the sum is 0, and every proportion is NaN. Every comparison is false, so the row is kept, which matches the existing comment about rows with nothing counted.

The loop comment currently states that a multi-part field "must hold at least four numbers". That stops being a requirement the input has to meet and becomes the rule for which fields count, so I am rewording it. The comment about NaN proportions stays true as it is. The method name, parameters, the header copy and the threshold comparison are untouched, so the `-t 0.8` call from the main entry point behaves as before on well-formed input.

A test should feed a table where a middle row has a three-part field and another has a non-numeric field, and where some later row should be kept. It should check that the output file contains the header, the correct decision for the malformed rows (computed from their good fields only), and the later kept row. A second check should confirm that well-formed input gives byte-identical output to today.

@@ -12,9 +12,9 @@
 public class RemoveInsignificantLoci {
 
 	public static void RemoveInsignificantLoci(String posicleInputFile,String filteredPopsicleFile,double snpProportionThreshold) {
-		try{
-			BufferedReader bufferedInSequenceFile = new BufferedReader(new FileReader(posicleInputFile)); 
-			BufferedWriter writer = new BufferedWriter(new FileWriter(filteredPopsicleFile));
+		// both streams are closed (and the writer flushed) even when a row cannot be processed
+		try(BufferedReader bufferedInSequenceFile = new BufferedReader(new FileReader(posicleInputFile));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(filteredPopsicleFile))){
 			String line = "";
 			String[] elems= null;
 			String[] elems1= null;
@@ -30,31 +30,51 @@
 				totalT=0;
 				totalC=0;
 				totalG=0;
-				// Sample fields start at the fifth column, and '-' is skipped. A field with more
-				// than one ':'-separated part must hold at least four numbers, counted into A, T,
-				// C and G in that order.
+				// Sample fields start at the fifth column, and '-' is skipped. A field is counted
+				// only if it has at least four ':'-separated parts and the first four are numbers,
+				// counted into A, T, C and G in that order. A shorter or non-numeric field is
+				// skipped like '-' rather than ending the run.
 				for(int ii =4; ii < elems.length; ii++)
 				{
 					if(!elems[ii].equals("-"))
 					{
 						elems1=elems[ii].split(":");
-						if(elems1.length>1)
+						if(elems1.length>=4)
 						{
+							// parse all four numbers first so a bad field is never half-counted
+							double[] counts=new double[4];
+							boolean numeric=true;
+							for(int jj=0; jj<4; jj++)
+							{
+								try
+								{
+									counts[jj]=Double.parseDouble(elems1[jj]);
+								}
+								catch(NumberFormatException nfe)
+								{
+									numeric=false;
+									break;
+								}
+							}
+							if(!numeric)
+							{
+								continue;
+							}
 							// A base counts once per sample whose number is positive, whatever its
 							// size.
-							if(Double.parseDouble(elems1[0])>0)
+							if(counts[0]>0)
 							{
 								totalA=totalA+1;
 							}
-							if(Double.parseDouble(elems1[1])>0)
+							if(counts[1]>0)
 							{
 								totalT=totalT+1;
 							}
-							if(Double.parseDouble(elems1[2])>0)
+							if(counts[2]>0)
 							{
 								totalC=totalC+1;
 							}
-							if(Double.parseDouble(elems1[3])>0)
+							if(counts[3]>0)
 							{
 								totalG=totalG+1;
 							}
@@ -77,8 +97,6 @@
 				
 			}
 			
-			writer.flush();
-			writer.close();
 		}
 		catch(Exception Ex)
 		{Ex.printStackTrace();}
